Handle the two thumbnail actions that the upload popup leaves open. Deleting a chosen image currently throws NotImplementedError, and tapping one does nothing, so a user who picks a wrong photo has to go back through the gallery to correct it and can't look at it properly first.

Deleting a thumbnail should remove that image from the selection and from the next gallery session. Tapping a thumbnail should open a full preview of the chosen images at that one. The images handed to the callback on confirm must not change afterwards if the user touches the thumbnails again.

The adapter's itemClickListener has three callbacks, and only onPlusMedia does real work. onItemDelete consists of TODO("Not yet implemented"), and onItemClick has an empty body. The first is a defect and the second is a gap, but both concern the same thing: once an image is in the row, the user can do nothing useful with it there. I treat them as one piece of work, because both need the same step from a tapped thumbnail to an entry in mediaList.

The delete case is the serious one. Kotlin's TODO function throws NotImplementedError, which is an Error rather than an Exception, so a handler that catches Exception does not stop it. The adapter most likely calls onItemDelete from a view's click listener, in which case the error escapes on the main thread and ends the app. The popup would then take the user's typed text with it.

Most of what deletion needs is already in place. mediaList is one mutable list that both the adapter and the picture selector receive, and the result handler already changes it in place and then calls notifyDataSetChanged. Deletion can follow the same route: take the item out of the shared list and refresh the adapter. There is no second collection to keep in step, so I don't need any new state for this.

The callbacks pass both a position and a LocalMedia, and I have to choose which one to trust. The adapter also offers a plus action, so its row probably contains a tile that is not an image, and I would have to check where that tile sits before using position as an index into mediaList. A position can also be stale if a second tap arrives before the row is laid out again. The media object has neither problem, so I look the entry up by the object and leave position unused.

For deletion this means mediaList.remove(media), which returns whether anything was removed. I refresh the adapter only when it returns true. A repeated tap on a thumbnail that is already gone then becomes a harmless no-op, whereas removeAt with an old position could remove the neighbouring image or throw IndexOutOfBoundsException.

Suppose mediaList holds A, B and C, and the user deletes B. Under the present lines the call throws NotImplementedError and the list is never touched. Under the new lines the list becomes A and C, and the adapter is told to redraw. If a second delete for B arrives late, remove returns false and the list stays at A and C.

For the refresh I keep notifyDataSetChanged instead of notifyItemRemoved. The finer call needs an adapter position, which brings back the question of the plus tile. That tile may also appear or disappear when the count drops below the maxSelectNum of 5, and a single item notification would not cover that. The row holds at most five images, so a full rebind costs very little, and the result handler already does the same.

For the preview I use the picture library that already supplies the gallery. Its selection model has openExternalPreview, which takes a starting index and a list of media. With A, B and C in the list, a tap on C does nothing today, and with the new code it opens the preview at index 2. If the media is no longer in the list, indexOf returns -1 and I return early, so an invalid index never reaches the library. Building my own full-screen viewer would mean a new layout and zoom handling for something the dependency already offers.

The preview needs the same beginning as the gallery: the Activity cast, openGallery with the image type, and the ImageLoader2 engine. The existing comment beside openGallery says that the call only initialises the model, and the gallery itself starts at forResult, so the preview can share that beginning without showing the gallery. I put these calls in one private function that returns a PictureSelectionModel, which is the one extra import. The warning about the Activity context moves with the cast, since it now applies to both screens.

With a shared start, leaving the long gallery chain inside a lazy initialiser, an apply block and an anonymous object makes little sense. I move it to a private method beside the preview and delete methods, so the listener only forwards each event. The gallery options keep their values, including the limit of 5, the compression quality of 80 and the selectionData argument. Because the result handler is no longer inside the apply block, it has to call notifyDataSetChanged on momentAdapter explicitly. By the time a result arrives, the lazy adapter already exists, since its own listener opened the gallery.

Passing mediaList as selectionData gives the deletion its second effect. After B is removed, the next gallery session starts with A and C selected, so B does not come back unless the user picks it again. When that session returns, the handler clears the list and adds the result as it does now. Cancelling leaves the list alone, so a deletion made earlier survives a cancelled session.

Working deletion also makes one existing line riskier. On confirm, the callback receives the live mediaList, and dismiss is called after it. The popup probably closes with an animation, so a thumbnail may still accept a tap for a moment. A delete in that window would shrink the list that the receiver is perhaps already uploading. I therefore pass ArrayList(mediaList), a shallow copy with the same elements in the same order. I prefer it to toList because the receiver still gets an ArrayList at runtime, in case one depends on that.

The empty case needs no new code. If the user deletes the only image and then reaches the media check on confirm, mediaList.isEmpty() is true and the callback gets false with "请上传图片", exactly as if nothing had been picked. Two comments do need attention: the opening description should mention preview and deletion, and the note on the shared list should say that a deletion also affects what the selector preselects. The remark about passing the live list becomes false and has to be replaced.

A test should fill mediaList with three items, trigger onItemDelete for the middle one with a deliberately wrong position, and expect the other two to remain in order. Repeating the call should change nothing. Another should confirm with two items, delete one afterwards, and expect the list given to the callback to still hold both. The preview is best checked by hand on a device: tapping the first and the last thumbnail should open the matching image, and returning from it should leave the row and the typed text as they were.

@@ -1,10 +1,11 @@
 /*
  * A centred popup that collects a text entry and up to five gallery images, then reports them
  * through a ResultCallback. The shared mediaList feeds both the thumbnail adapter and the picture
- * selector, and each selection replaces the list's contents and refreshes the adapter. The confirm
- * button returns the text and images and closes the popup only when both are present. Views and
- * listeners are bound in onCreate through initView, so the lateinit view fields must not be read
- * before then.
+ * selector, and each selection replaces the list's contents and refreshes the adapter. Tapping a
+ * thumbnail previews the chosen images, and deleting one takes it out of the list. The confirm
+ * button returns the text and a copy of the image list, and closes the popup only when both are
+ * present. Views and listeners are bound in onCreate through initView, so the lateinit view fields
+ * must not be read before then.
  */
 package com.jallator.apple.view.popup
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -50,52 +52,85 @@
 
     /**
      * The adapter and the selector share this one list instance, so changing it in place keeps the
-     * adapter's data current.
+     * adapter's data current. An image deleted from it is also no longer preselected the next time
+     * the gallery opens.
      */
     internal val mediaList: MutableList<LocalMedia> by lazy { ArrayList() }
     private val momentAdapter: UploadPopupAdapter by lazy {
         UploadPopupAdapter(context, mediaList).apply {
             itemClickListener = object : UploadPopupAdapter.OnItemClickListener {
+                // The media identifies the entry. The position counts adapter rows, which need not
+                // match the indices of mediaList.
                 override fun onItemClick(position: Int, media: LocalMedia) {
+                    previewMedia(media)
                 }
 
                 override fun onPlusMedia() {
-                    // The popup must be built with an Activity context, or this cast throws
-                    // ClassCastException.
-                    PictureSelector.create(context as Activity)
-                        .openGallery(PictureMimeType.ofImage())// 先初始化构建 PictureSelectorModel
-                        .imageEngine(ImageLoader2.getInstance())  // ImageEngine
-                        .isWeChatStyle(true) // 是否使用微信图片选择风格
-                        .maxSelectNum(5)
-                        .selectionMode(PictureConfig.MULTIPLE)
-                        .isMultipleSkipCrop(true)
-                        .freeStyleCropEnabled(true)
-                        .isPreviewImage(true)
-                        .rotateEnabled(false)
-                        .selectionData(mediaList)
-                        .compressQuality(80) //图片压缩比例
-                        .isCompress(true) //是否压缩图片
-                        .renameCropFileName("${System.currentTimeMillis()}.jpg").maxVideoSelectNum(1).videoMaxSecond(15)
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            // The list is cleared before the result is added, so it matches the
-                            // returned selection instead of accumulating duplicates. This also
-                            // reaches the selector again as selectionData the next time it opens.
-                            override fun onResult(result: MutableList<LocalMedia>) {
-                                mediaList.clear()
-                                mediaList.addAll(result)
-                                notifyDataSetChanged()
-                            }
-
-                            override fun onCancel() {
-
-                            }
-                        })
+                    pickMedia()
                 }
 
                 override fun onItemDelete(position: Int, media: LocalMedia) {
-                    TODO("Not yet implemented")
+                    deleteMedia(media)
                 }
             }
+        }
+    }
+
+    /**
+     * The gallery and the preview both start from this model, so they load images through the same
+     * engine. Nothing is shown until the caller launches one of them.
+     */
+    private fun createImageSelector(): PictureSelectionModel {
+        // The popup must be built with an Activity context, or this cast throws
+        // ClassCastException.
+        return PictureSelector.create(context as Activity)
+            .openGallery(PictureMimeType.ofImage())// 先初始化构建 PictureSelectorModel
+            .imageEngine(ImageLoader2.getInstance())  // ImageEngine
+    }
+
+    private fun pickMedia() {
+        createImageSelector()
+            .isWeChatStyle(true) // 是否使用微信图片选择风格
+            .maxSelectNum(5)
+            .selectionMode(PictureConfig.MULTIPLE)
+            .isMultipleSkipCrop(true)
+            .freeStyleCropEnabled(true)
+            .isPreviewImage(true)
+            .rotateEnabled(false)
+            .selectionData(mediaList)
+            .compressQuality(80) //图片压缩比例
+            .isCompress(true) //是否压缩图片
+            .renameCropFileName("${System.currentTimeMillis()}.jpg").maxVideoSelectNum(1).videoMaxSecond(15)
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                // The list is cleared before the result is added, so it matches the returned
+                // selection instead of accumulating duplicates. This also reaches the selector
+                // again as selectionData the next time it opens.
+                override fun onResult(result: MutableList<LocalMedia>) {
+                    mediaList.clear()
+                    mediaList.addAll(result)
+                    momentAdapter.notifyDataSetChanged()
+                }
+
+                override fun onCancel() {
+
+                }
+            })
+    }
+
+    /**
+     * Opens the full preview of all chosen images, starting at the given one.
+     */
+    private fun previewMedia(media: LocalMedia) {
+        val index = mediaList.indexOf(media)
+        // A late tap can name an image that has already been deleted.
+        if (index < 0) return
+        createImageSelector().openExternalPreview(index, mediaList)
+    }
+
+    private fun deleteMedia(media: LocalMedia) {
+        // A repeated tap on the same thumbnail finds nothing to remove and changes nothing.
+        if (mediaList.remove(media)) {
+            momentAdapter.notifyDataSetChanged()
         }
     }
 
@@ -118,8 +153,9 @@
             } else if (mediaList.isEmpty()) {
                 callback.onResult(false, "请上传图片", null)
             } else {
-                // This passes the live mediaList itself, not a copy.
-                callback.onResult(true, et_content.text.toString(), mediaList)
+                // The receiver gets its own copy, so a thumbnail deleted while the popup is still
+                // closing does not change the reported images.
+                callback.onResult(true, et_content.text.toString(), ArrayList(mediaList))
                 dismiss()
             }
         }
